The bundled database is copied from the assets straight onto the path the app later opens. If the copy fails part way, or the process dies during it, a truncated file can be left there, and table access is unblocked after a failure all the same. The database path should only ever receive a complete copy. When the copy fails, or the finished copy cannot be put in place, whatever was at that path before should stay untouched, the failure should be logged, the database should not be recorded as copied, and no half-written leftovers should stay behind.

Today doInBackground asks database for the final path, keeps it in dst, and passes that same dst to copyAssetToFile. So the file being written is the live database file from the first byte on. The job does notice a failure, because it logs "Copy %s to %s fail!" and leaves copied false, but by then the destination has already been opened for writing, and nothing in this method tidies it up.

That matters because of what onFinished does next. It sets checkingAssets to false whether or not the copy worked, and only then looks at copied. Clearing the flag is right, since otherwise one failed copy would block the tables for good, but it also means the tables may go on to open whatever sits at dst. A short file there probably reads as a corrupt database, which is worse than having no file at all. A process killed in the middle of the copy is harder still: neither the catch block nor onFinished runs, and the partial file simply waits at the real path for the next start.

I want the copy to be all or nothing as seen from the database path. The usual way is to write to a neighbouring name and rename once the copy reports success. The name is dst plus a fixed suffix, ".copying", so it lands in the same directory that makeDirs has just prepared and therefore on the same filesystem. On Android, File.renameTo then replaces an existing target in one step, and at no moment does dst hold part of the asset.

The obvious alternative is to keep writing to dst and delete it when copyAssetToFile returns false. That is less code, but it does nothing for a killed process, and it destroys a file that was already there and perhaps usable. Blocking access after a failure by leaving checkingAssets set is no better, as it turns a failed copy into a dead database. Changing copyAssetToFile itself would also work, but it takes its destination as a parameter, so the job can choose a different one without touching it. It should still be checked that it treats that argument as a plain path and overwrites what it finds there.

Take an 8 MB asset called main.db whose copy stops after 3 MB with a false result. Under the present lines, main.db in the databases directory is probably left as a 3 MB fragment, the error is logged, and checkingAssets goes to false with that fragment in place. Under the new lines the 3 MB go to main.db.copying, the same error is logged, the finally block deletes that file, and main.db is still absent if it was absent before. If an older main.db was there, it is still there byte for byte.

When the same copy succeeds, main.db.copying is renamed to main.db, copied becomes true, and the method returns. The finally block still runs on that return, but the staging file no longer exists, so discardStaging does nothing. If the rename itself is refused, moveIntoPlace logs "Move %s to %s fail!" and returns false, so copied stays false. That has to count as a failure: onFinished would otherwise store true under the database name, and SqlDataBase would not start another copy even though the asset never arrived.

Leftovers need care at both ends. The finally block covers a false result, a failed rename and an exception, but not a killed process, so I also discard any old staging file just before copying. The variable starts as null because getDatabaseDir or getDatabaseFilePath could throw before the path is known, and the finally block checks for that. A leftover that cannot be deleted is logged and nothing more; it is not the database, so it should not decide whether the copy counts as successful.

There are modest costs. When a database already exists, the old and the new file share the disk until the rename, so replacing one needs more free space than overwriting it does. The rename also swaps the file rather than rewriting it, so a connection already open on the old one would keep reading the old contents; the checkingAssets flag probably rules that out. SqlDataBase still starts the job through the same two-argument constructor, and the existing copy message keeps naming dst, which is the path a reader of the log cares about.

Tests should pin down the outcomes at the path rather than the mechanics. With copyAssetToFile writing a few bytes and returning false, an existing database file must be unchanged, copied must be false and no ".copying" file may remain. The same should hold when it throws. On success the database path must hold the full contents, copied must be true and the staging file must be gone. A last case puts a stale ".copying" file in the directory first and expects a normal successful copy.

@@ -1,8 +1,10 @@
 /*
  * Copies a database file from the app assets into the app's databases directory as a background
  * task, then clears the SqlDataBase checkingAssets flag that blocks table access while the copy
- * runs. doInBackground makes the directory and copies the file, and it sets copied only when
- * copyAssetToFile reports success. onFinished reads that flag. On success it stores true under the
+ * runs. doInBackground makes the directory, copies the file under a staging name beside the
+ * database and renames it into place, so the database path never holds a partial copy. It sets
+ * copied only when both the copy and the rename report success, and it deletes the staging file
+ * otherwise. onFinished reads that flag. On success it stores true under the
  * database name in the given SharedPreferences, which SqlDataBase checks before it starts another
  * copy, and calls onCreated on each registered table.
  */
@@ -21,6 +23,12 @@
 class AssetCopyJob extends AsyncTask2
 {
 
+    /**
+     * Appended to the database path to name the file the asset is copied into. That file sits in
+     * the same directory as the database, so the finished copy can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+
     final SqlDataBase database;
     final SharedPreferences preferences;
     /**
@@ -38,17 +46,21 @@
     protected void doInBackground() {
         String DIR = "";
         String dst = "";
+        File staging = null;
         try {
             DIR = database.getDatabaseDir();
             dst = database.getDatabaseFilePath(database.getDatabaseName());
+            staging = new File(dst + STAGING_SUFFIX);
             // A false result is only logged. The copy below is still attempted, and
             // copyAssetToFile returns false if it cannot open the destination.
             if (!FileUtils.makeDirs(new File(DIR))) {
                 Logger2.error(TAG, (new StringBuilder()).append("Create \"").append(DIR).append("\" fail!").toString());
             }
-            if (!database.copyAssetToFile(database.getDatabaseName(), dst)) {
+            // A process killed during an earlier copy may have left its staging file behind.
+            discardStaging(staging);
+            if (!database.copyAssetToFile(database.getDatabaseName(), staging.getPath())) {
                 Logger2.error(TAG, String.format("Copy %s to %s fail!", new Object[]{database.getDatabaseName(), dst}));
-            } else {
+            } else if (moveIntoPlace(staging, new File(dst))) {
                 copied = true;
                 return;
             }
@@ -57,6 +69,33 @@
             // which leaves the flag for onFinished to clear.
             database.checkingAssets = false;
             Logger2.logException(TAG, exception);
+        } finally {
+            // Still null if the database path could not be determined.
+            if (staging != null) {
+                discardStaging(staging);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished copy to the database path, replacing any file already there. Returns
+     * false and leaves the database path as it was if the rename is refused.
+     */
+    private boolean moveIntoPlace(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        Logger2.error(TAG, String.format("Move %s to %s fail!", new Object[]{staging, target}));
+        return false;
+    }
+
+    /**
+     * Deletes the staging file if there is one; after a successful move there is none. A failure is
+     * only logged, since the staging file is never opened as a database.
+     */
+    private void discardStaging(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            Logger2.error(TAG, String.format("Delete %s fail!", new Object[]{staging}));
         }
     }
 
@@ -65,6 +104,7 @@
         // Unblocks table access and, once the copy succeeded, records the name as copied for later
         // checks and reports every table created, as createTable does after running its create SQL.
         database.checkingAssets = false;
+        // Without a finished copy the database path still holds whatever it held before the job.
         if (!copied) {
             return;
         }
